Form posts from the web pages lose data without any sign of it. Only the last value of a repeated key is sent, so a multiple-choice answer such as "answer[]=A&answer[]=C" reaches the server as C alone. Any value that contains "=", such as a Base64 string, is dropped, and so is a field with an empty value like "remark=". The fields also go out in no fixed order. Pages should be able to post ordinary form strings and have every field arrive as written, in order, with the token behaving as it does today.

Today `post` turns the parameter string into a `HashMap<String, String>` named `dataMap`. When the application holds both a token name and a token, those two entries go into the map first. Then `this.params` is split on "&". Each piece is kept only if `str.split("=")` gives exactly two parts, and those parts are put into the map. If the map is not empty, it is passed to `dd.data(dataMap)` and the request is executed. The file header already promises that parameters arrive as one "key=value&key=value" string. That is the format both activity and fragment code hand over when they build the task.

The map is the root of most of the trouble. A map holds one value per key, so the form string "answer[]=A&answer[]=C" ends up as a single entry, answer[] mapped to "C". The "A" is overwritten before anything is sent. This is an exam app, and multi-select answers and checkbox groups are exactly the kind of field that repeats a key. A `HashMap` also has no defined iteration order, so the order the page wrote its fields in is not the order they go out on the wire.

The second problem is the split rule. `String.split("=")` cuts at every "=" and drops trailing empty strings, so "sign=abc==" gives just two parts and is sent as sign=abc, losing its padding. "c=x=y" gives more than two parts, and the piece is skipped. The same rule also drops empty values. `"remark=".split("=")` gives just `["remark"]` because split drops trailing empty strings, so a field the user cleared never reaches the server. The inline comment states the current outcome plainly: "a=1&b&c=x=y" sends only a=1.

There is a third, quieter case. For "=x", split gives `["", "x"]`, which has length two, so an empty key goes into the map. Jsoup probably refuses an empty data key with an IllegalArgumentException. If so, the whole request fails, falls into the catch, and the page gets the null result as if the network were down. One stray "&=" in a page's string would then cost the entire post.

What I want is a small parser that returns the pairs in order as a list of two-element arrays, with each piece split at its first "=" only. Pieces with no "=" stay skipped, as today. Pieces whose key is empty are skipped too, so they no longer break the request. Empty values are kept as empty strings. I then call `dd.data(key, value)` once per pair. Jsoup's `Connection` appends a new key/value each time `data(String, String)` is called, so repeated keys go out as repeated fields, in the order the page wrote them. That is exactly how a browser submits the same form.

I considered keeping the map and swapping it for a `LinkedHashMap`. That fixes only the order, and repeated keys would still collapse. A map of lists would keep repeats but loses the relative order between different keys, and it needs a second loop to flatten it. An ordered list of pairs is simpler and matches the wire format directly. It also lets the parsing live in its own static method, which is easy to unit test without a `WebView` or an `Activity`.

The token handling has to keep its current meaning. Today the token pair is added only when both `getTokenName()` and `getToken()` are non-null, and a page parameter with the key "token_name" or "token" overwrites that entry. With a list, "overwrite" means that the token value is not sent when the page supplies the same key. So I collect the page's keys into a `HashSet` first and add each token field only if the page has not supplied it. The page's own value then goes out instead, once or several times, exactly as written. The token fields are sent first and the page's pairs follow.

I also have to keep the values untouched. The header says parameters are sent without Uri-decoding, and I keep that. "name=a%20b" still reaches Jsoup as the literal "a%20b" and is encoded by Jsoup as before. The response handling, the null-on-failure path into `callJs`, the 5000 ms timeout and the dialog logic all stay as they are. When the parameter string is empty or null and there is no token, no `data` call is made at all, just as the old `dataMap.size() > 0` guard ensured.

Some pieces are worth walking through. For "a=1&b&c=x=y", the old code sends a=1 only. The new code sends a=1 and c="x=y", and still skips b. For "answer[]=A&answer[]=C&remark=" with a token present, the old code sends token_name, token, answer[]=C in some hash order, and drops remark. The new code sends token_name, token, answer[]=A, answer[]=C and remark="", in that order. For "token=abc&q=1", both versions send the application's token name, token=abc and q=1, and never the application's own token value.

Splitting on "&" with `String.split` drops trailing empty strings but keeps leading and inner ones. So "&a=1&&b=2&" yields "", "a=1", "", "b=2". The empty pieces are filtered by the same `ObjectChecker.isNotEmpty` check the loop already uses. A piece like "=" has its first "=" at index 0, so it counts as an empty key and is skipped. A piece like "k==" gives key "k" and value "=". Whitespace is not trimmed, matching the present behaviour.

Callers are unaffected in signature. The constructor and `execute` stay the same, and the shared header comment needs one sentence about order and repeated keys. The inline comment about skipped pieces becomes false, so it moves to the new method's doc comment with the new rule and examples. The token comment is reworded so that "overwrites" describes what the list now does. The `HashMap` and `Map` imports are no longer used and give way to `ArrayList`, `List`, `HashSet` and `Set`.

Tests should pin down the parser directly. A repeated key must yield both pairs in order, and "c=x=y" must give c with value "x=y". "a=" must give a with an empty value. "b" and "=x" must be skipped, and empty or null input must give an empty list. At the request level, a page-supplied "token" must suppress the application's token but keep its token name. With no token and no parameters, the request should still go out with no form data.

@@ -3,7 +3,7 @@
  * its JavaScript ajax function. The constructor shows a loading dialog unless the URL contains
  * "pos=no", and doInBackground runs post. onPostExecute passes the body, or null on failure, to
  * callJs, which also closes the dialog. Parameters arrive as one "key=value&key=value" string and
- * are sent without Uri-decoding.
+ * are sent without Uri-decoding, in the order written, with repeated keys sent as repeated fields.
  */
 package com.elveria.zx.kaoshi.task;
 
@@ -17,8 +17,10 @@
 import com.elveria.zx.kaoshi.util.ObjectChecker;
 import com.elveria.zx.widgets.LoadingDialog2;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -56,28 +58,24 @@
 
     protected String post(Void... params) {
         try {
-            Map<String, String> dataMap = new HashMap<>();
-            // The token pair is added only when both values exist; a parameter with the same key,
-            // added later, overwrites it.
-            if (null != app.getTokenName() && null != app.getToken()) {
-                dataMap.put("token_name", app.getTokenName());
-                dataMap.put("token", app.getToken());
+            List<String[]> pairs = parseParams(this.params);
+            Set<String> keys = new HashSet<>();
+            for (String[] pair : pairs) {
+                keys.add(pair[0]);
             }
             Connection dd = Jsoup.connect(url).ignoreContentType(true).method(Connection.Method.POST).timeout(5000);
-            if (ObjectChecker.isNotEmpty(this.params)) {
-                String[] query = this.params.split("&");
-                if (null != query && query.length > 0) {
-                    for (String str : query) {
-                        // Pieces that do not split into exactly two parts are skipped, so
-                        // "a=1&b&c=x=y" sends only a=1.
-                        if (ObjectChecker.isNotEmpty(str) && str.split("=").length == 2) {
-                            dataMap.put(str.split("=")[0], str.split("=")[1]);
-                        }
-                    }
+            // The token pair is added only when both values exist; a parameter with the same key
+            // overwrites it, so the token value is not sent and the parameter's value is.
+            if (null != app.getTokenName() && null != app.getToken()) {
+                if (!keys.contains("token_name")) {
+                    dd.data("token_name", app.getTokenName());
+                }
+                if (!keys.contains("token")) {
+                    dd.data("token", app.getToken());
                 }
             }
-            if (dataMap.size() > 0) {
-                dd.data(dataMap);
+            for (String[] pair : pairs) {
+                dd.data(pair[0], pair[1]);
             }
             Connection.Response response = dd.execute();
             if (null != response) {
@@ -89,6 +87,29 @@
             e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Splits "key=value&key=value" into pairs in their written order. Each piece is split at its
+     * first '=' only, so "c=x=y" gives c -> "x=y" and "a=" gives a -> "". Pieces without '=' or
+     * with an empty key are skipped, so "a=1&b&=x" gives only a -> "1". Repeated keys are all kept.
+     */
+    private static List<String[]> parseParams(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        if (!ObjectChecker.isNotEmpty(query)) {
+            return pairs;
+        }
+        for (String piece : query.split("&")) {
+            if (!ObjectChecker.isNotEmpty(piece)) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            pairs.add(new String[]{piece.substring(0, eq), piece.substring(eq + 1)});
+        }
+        return pairs;
     }
 
     protected void callJs(String result) {
